A sheet built on CommonBottomFragment can never be dragged open past its peek height, because one value sizes both the container and the peek. Let a subclass give the sheet a taller full height, while sheets that specify only a peek height behave as today.

In onStart, getPeekHeight() goes into both bottomSheet.layoutParams.height and behavior.peekHeight. With the usual fit-to-contents behavior of BottomSheetBehavior, the expanded position follows from the container height and the collapsed position from the peek height. Because the two are equal, both positions coincide and dragging up reveals nothing. A subclass that returns a larger value only gets a taller collapsed sheet, not a short sheet that opens further.

I want the container height to be a separate value that a subclass may override, so I add an open getContainerHeight() whose default is getPeekHeight(). Making it abstract would break every existing subclass, and a constructor parameter would not match how this class already asks for its peek height. Having a subclass change layoutParams after super.onStart() would work, but it would repeat the findViewById lookup of design_bottom_sheet in each of them. The initial state stays STATE_COLLAPSED, since opening at the peek height and then dragging up is the purpose of the taller container.

Take a parent 1920 pixels tall and a getPeekHeight() of 600. At present the container is 600 pixels tall and its top edge rests at 1320 whether the sheet is collapsed or expanded. With the new method left alone, the values are the same. If a subclass also returns 1200 from getContainerHeight(), the sheet still opens with its top at 1320 and 600 pixels showing, but it can now be dragged up until its top reaches 720 and all 1200 pixels show.

A container height below the peek height leaves nothing to expand, because the collapsed sheet already shows the whole container, so I document the useful range rather than reject such values. The comments saying that one value serves both sizes have to change too. A test should pin down that a subclass defining only getPeekHeight() gets equal layout and peek heights, and that one returning 600 and 1200 gets a peek height of 600, a layout height of 1200 and a collapsed start.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet fragment paired with a view model. The view model is created and initialized in
  * onViewCreated before the superclass runs. initializeData launches the view model's data load on
- * the lifecycle scope. onStart fixes the sheet container's height and peek height to
- * getPeekHeight(), then collapses the sheet.
+ * the lifecycle scope. onStart sets the sheet container's height to getContainerHeight() and its
+ * peek height to getPeekHeight(), then collapses the sheet.
  */
 package com.belnevan.mercer.core.ui
 
@@ -69,9 +69,16 @@
 
 
     /**
-     * The value is used as a pixel size, both for the layout height and for the peek height.
+     * The peek height in pixels. It is also the container height unless [getContainerHeight] is
+     * overridden.
      */
     abstract fun getPeekHeight(): Int
+
+    /**
+     * The container height in pixels. Return more than [getPeekHeight] to let the user drag the
+     * sheet up from its peek height to this height.
+     */
+    open fun getContainerHeight(): Int = getPeekHeight()
 
     override fun onStart() {
         super.onStart()
@@ -79,12 +86,13 @@
         getDialog()?.run {
 
             val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheet.layoutParams.height = getPeekHeight()
+            bottomSheet.layoutParams.height = getContainerHeight()
 
             val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
             behavior.peekHeight = getPeekHeight()//自定义内置View最小高度
-            // The container height equals the peek height, so the collapsed sheet shows all of its
-            // content. For example, 600 gives a 600-pixel container that peeks a full 600 pixels.
+            // By default the container height equals the peek height, so the collapsed sheet shows
+            // the whole container. With a peek of 600 and a container of 1200, it opens showing 600
+            // pixels and can be dragged up to 1200.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED //默认状态，设置为折叠
         }
     }
